Looking up the ViewModel type of a screen only works when the screen's direct superclass carries the type argument. A class that extends an already parameterised screen gets null, as if it had no ViewModel at all. A generic intermediate class, or a type argument that is itself generic, makes the lookup fail with a ClassCastException. The lookup should find the ViewModel type declared anywhere up the inheritance chain, with the nearest declaration winning, and should pass over type arguments that do not name a class. Results for directly parameterised screens must stay as they are.

The lookup asks the runtime class for its generic superclass once and gives up with null unless that one Type is a ParameterizedType. The existing comment says so openly: a subclass of a generic parent without its own type arguments yields null. That is a real limitation for a base-screen design, because extending a concrete screen to vary some behaviour is ordinary inheritance, and the subclass silently loses the ViewModel type its parent declared.

There is a second weakness in the loop over the type arguments. Each one is cast straight to Class, but getActualTypeArguments returns Type, and a Type can just as well be a ParameterizedType, a TypeVariable or a GenericArrayType. Any of those makes the cast throw a ClassCastException before isAssignableFrom is reached. The two problems belong together: once I walk up the chain I pass through generic intermediate classes, whose superclass arguments are often type variables, so climbing without repairing the cast would turn some null results into crashes.

Take a class Child that extends WithModel, where WithModel extends a generic parent with SomeViewModel as its argument. Today getGenericSuperclass on Child returns the plain class WithModel, the instanceof test fails, and the result is null. With the walk, that level is skipped, the next step looks at WithModel, finds the parameterised parent, and returns SomeViewModel. For WithModel itself the first level already matches, so it gets SomeViewModel both before and after.

Now take a class whose direct parent has the arguments List<String> and SomeViewModel, in that order. Today the first argument is a ParameterizedType and the cast throws, although the answer sits right next to it. Afterwards that argument is reduced to its raw class List, which AndroidViewModel is not assignable from, and the loop moves on to SomeViewModel. A ViewModel that is itself generic is covered by the same reduction: its raw class is what gets returned, which is the only form a Class object can express.

My first thought was to keep a map from type variables to their actual arguments while climbing, so that a variable could be replaced by what a subclass bound it to. It turns out to add nothing. If a subclass binds a variable to a ViewModel class, that class appears as an argument at the lower level, and the search has already returned it there. If a variable is reached without such a match, it was bound to something that is no ViewModel, or it was never bound because the parent was used raw or the class itself was instantiated as generic. In each case skipping it is correct, and falling back on its declared bound would only be a guess.

The order of search matters for compatibility. The nearest level is examined first and, within one level, the first assignable argument still wins, so any class that gets a match today gets the same one. Stopping at the first match also matters for NoViewModel: a class that declares it directly must not be overruled by a ViewModel further up. Since NoViewModel is treated as an ordinary match inside the search and only turned into null by getViewModel, the climb ends there and the caller still receives null.

I split the work so that the climb and the inspection of one level are separate methods, with a small helper that turns a Type into a Class or null. That keeps the long explanation of isAssignableFrom beside the check it describes. The climb ends when getSuperclass returns null, so a class with no parameterised ancestor still yields null. The remarks about when null is returned, and about only the direct superclass being inspected, would no longer hold, so they need rewording too.

The base activity and base fragment both call this lookup with themselves as the argument, so callers will notice the difference: an indirect subclass that got null before now gets its inherited ViewModel class. They probably create the ViewModel from that class, which is what the subclass would want, but it is worth checking that no existing screen relies on the null to set one up by hand.

Tests should keep the present three assertions and add a plain subclass of WithModel expecting SomeViewModel, a subclass that goes through a generic intermediate class, and a parent whose first argument is a parameterised type. Two more cases pin down the limits: an instance of a generic class whose variable is unbound should give null instead of an exception, and a class declaring NoViewModel beneath an ancestor that names a real ViewModel should still give null.

@@ -19,8 +19,8 @@
         // getClass返回此Object的运行时类。
         Class<T> tClass = getGenericClass(object.getClass(), AndroidViewModel.class);
 
-        // Null means no usable ViewModel type: no generic superclass, or a type argument that is
-        // the base AndroidViewModel or NoViewModel itself.
+        // Null means no usable ViewModel type: no superclass up the chain names one, or the
+        // nearest one named is the base AndroidViewModel or NoViewModel itself.
         if (tClass == null || tClass == AndroidViewModel.class || tClass == NoViewModel.class) {
             return null;
         }
@@ -39,27 +39,46 @@
      * isAssignableFrom()方法是判断是否为某个类的父类
      * instanceof关键字是判断是否某个类的子类
      *
+     * 从 clazz 开始沿继承链逐层向上查找，离 clazz 最近的一层优先；
+     * 整条继承链上都没有匹配的泛型时返回 null。
+     *
      * @param clazz
      *            需要判断的 类
      * @param base
      *            需要判断的 泛型 T 的基类
      */
     private static <T> Class<T> getGenericClass(Class<?> clazz, Class<?> base) {
-        // 返回表示此Class所表示的实体（类，接口，基本类型或void）的超类的Type。
-        Type genericSuperclass = clazz.getGenericSuperclass();
-        // Only the direct superclass is inspected, so a subclass of a generic parent without its
-        // own type arguments yields null.
-        if (genericSuperclass == null || !(genericSuperclass instanceof ParameterizedType)) {
-            return null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            // 返回表示此Class所表示的实体（类，接口，基本类型或void）的超类的Type。
+            Type genericSuperclass = current.getGenericSuperclass();
+            // A superclass without type arguments is passed over; its own parent may have some.
+            if (!(genericSuperclass instanceof ParameterizedType)) {
+                continue;
+            }
+            Class<T> genericClass = findTypeArgument((ParameterizedType) genericSuperclass, base);
+            if (genericClass != null) {
+                return genericClass;
+            }
         }
+        return null;
+    }
 
+    /**
+     * 在某一层泛型父类的类型参数中查找 base 或其子类，没有则返回 null
+     */
+    private static <T> Class<T> findTypeArgument(ParameterizedType superclass, Class<?> base) {
         // 获得所有的泛型
-        Type[] types = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        Type[] types = superclass.getActualTypeArguments();
         // The first type argument assignable to the base wins; order follows the declaration.
         for (Type type : types) {
             // 强转为class 类型
             @SuppressWarnings("unchecked")
-            Class<T> genericClass = (Class<T>) type;
+            Class<T> genericClass = (Class<T>) getRawClass(type);
+            // A type variable bound to a ViewModel was already matched at a lower level, so one
+            // met here can be skipped.
+            if (genericClass == null) {
+                continue;
+            }
             // boolean java.lang.Class.isAssignableFrom(Class<?> cls)
             // 确定此 Class 对象表示的类或接口与指定的 Class
             // 参数表示的类或接口是否相同，或是否是其超类或超接口。如果是则返回
@@ -72,4 +91,17 @@
         }
         return null;
     }
+
+    /**
+     * 获得 Type 对应的 Class，类型变量、泛型数组等没有直接对应的 Class 时返回 null
+     */
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
